The crop view can only be zoomed with a two-finger pinch. Anyone holding the phone in one hand has no way to enlarge the picture before cropping, and tapping twice does nothing useful: at most the second tap nudges the image by a pixel.

A double tap should zoom smoothly to twice the starting zoom, centred on the tapped spot. If the picture is already zoomed that far or further, a double tap should return it smoothly to the starting fit. The crop window must stay fully covered throughout, and no drag or pinch may fight the animation.

Today the view reacts to touch in two ways. A ScaleGestureDetector reports pinches to onScale, which clamps the factor between initScale and MAX_SCALE_TIMES times it. The ACTION_MOVE branch of onTouchEvent pans by the shift of the fingers' centroid. Both post onto scaleMatrix, call checkBorder, then setImageMatrix. There is no path that changes the scale with one finger. A double tap is just two DOWN/UP pairs, so at most the ACTION_MOVE branch shifts the image by whatever jitter the finger has. The gap is one-handed zooming, and a double tap is the gesture people expect for it.

I want the double tap to toggle between two scales. If the current scale is below twice initScale, the image zooms to twice initScale about the tapped point. Otherwise it returns to initScale. Take the case the comments already use: a 2000x1000 image and a 1000-pixel window, which give initScale 1.0. A double tap at scale 1.0 aims for 2.0. A double tap at 2.0, or at 3.0 reached by pinching, aims back at 1.0. Since 2.0 is below MAX_SCALE_TIMES times initScale, the target is always inside the range onScale already enforces, and it needs no extra clamping.

To recognise the gesture I'll use the platform's GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. Its other callbacks return false by default, so it does not claim single taps or scrolls, and the existing pan logic stays in charge of movement. The alternative is to time the DOWN events myself in onTouchEvent. That would duplicate the platform's tap timeout and slop handling and would tangle with the pointer-count bookkeeping there, so I avoid it. Both detectors will see every event before the centroid code runs. I feed them unconditionally so their internal state never sees a broken stream.

A snap straight to the new scale would be disorienting when the image jumps to double size, so the change should be animated. I'll animate by repeated multiplication rather than by interpolating over time. A Runnable posted with postOnAnimation multiplies the scale by a fixed step each frame, 1.07 when zooming in and 0.93 when zooming out. Each frame goes through the same postScale, checkBorder and setImageMatrix sequence that onScale uses. That means the window-coverage guarantee comes from the same place as for pinches, and I don't need a second border rule. A ValueAnimator would also work, but it would need a scale computed as a function of time rather than applied as a relative factor to a matrix that checkBorder keeps translating. Multiplicative steps fit the way this class already works: everything is a post-operation on scaleMatrix.

The frame that would overshoot lands exactly on the target. The runnable computes the next scale as scale times step. If that reaches or passes the target in the direction of travel, it applies targetScale divided by scale instead and stops. From 1.0 to 2.0, ten steps give 1.07 to the tenth, about 1.967. The eleventh would give about 2.105, so the eleventh frame applies about 1.017 and ends at 2.0. From 2.0 back to 1.0, 0.93 to the ninth gives about 1.04 and the tenth would give about 0.97, so the tenth frame lands on 1.0. Because the last frame lands on initScale, zooming out never goes below the scale at which the image covers the window. That is the assumption checkBorder's one-sided correction rests on. Float rounding may leave it a hair off, which is sub-pixel, and the next pinch clamps it back anyway.

That rounding creates one trap. After a double tap the scale may sit a hair below twice initScale rather than exactly on it. A strict comparison would then aim at 2.0 again and play an animation that goes nowhere, so the user could never zoom back out. I'll compare against the double-tap scale times 0.99. Anything within one percent counts as already zoomed. A user who pinched to 1.995 will therefore zoom out on the next double tap, which is what they would expect.

The running animation is held in a field. It is null when idle, which gives one clear flag for "an animation owns the matrix". While it is set, onDoubleTap ignores further double taps. onScale returns true without touching the matrix, so ScaleGestureDetector still advances its previous span and a pinch that continues after the animation starts from the current span without a jump. The ACTION_MOVE branch skips the translation but still updates lastX and lastY, so a drag that continues past the animation resumes from where the finger now is. Without these guards a pinch and the animation would both post onto scaleMatrix each frame. The animation's last-frame calculation would then be based on a scale it did not produce, and the final scale could miss the target.

The animation also has to stop when the thing it was computed for goes away. Only initMatrix resets scaleMatrix. It runs when a new drawable arrives through setImageDrawable, which the layout class calls when it is handed a picture, and again from onLayout when the bounds change. Either way initScale or the window changes, and a runnable still pushing toward the old target would immediately distort the fresh fit. So initMatrix cancels any animation first, before its early returns, which means clearing to a null drawable cancels too. Detaching from the window cancels as well, so no queued frame acts on a view that is gone. View.removeCallbacks drops runnables queued with postOnAnimation as well as posted ones. As a second guard, the runnable checks that it is still the current one before doing anything. The cancel logic lives in one small private helper shared by both places.

The runnable is a private inner class rather than static. It needs getScale, scaleMatrix, checkBorder and the field that tracks it, and like the view itself it is never kept past detachment. It stores the target, the focus point and the step direction, and it picks the direction once in its constructor by comparing the current scale with the target.

Several comments become wrong and have to be corrected. The file header and the Chinese class summary describe only pinching and dragging. The comment at the top of onTouchEvent says "the detector" sees every event first, but there will now be two. I'll also document the new constants: the double-tap factor, and the two per-frame steps with roughly how many frames a full zoom takes. The comment on scaleMatrix stays true: every gesture, the animation included, still builds on that one matrix, and only initMatrix resets it. clip() is untouched. A crop taken mid-animation simply captures whatever frame is on screen, the same as a crop taken mid-pinch today.

Callers keep the same surface. The constructor, setHorizontalPadding, setImageDrawable and clip behave as before for anything they do today. The only difference anyone notices is that a double tap now zooms.

A test, most likely under Robolectric with a laid-out view and a known drawable, should check several things. A double tap at initScale ends at twice initScale once the animation frames are drained, and the tapped point stays roughly fixed unless checkBorder had to pull the image. A second double tap returns to initScale. After every frame the mapped image rect still contains the crop window. A pinch or drag delivered mid-animation leaves the final scale exactly on target. Setting a new drawable during the animation leaves the matrix at the new initMatrix fit with no further frames applied. A double tap at a pinched scale of 3.0 should zoom out, not in.

@@ -4,8 +4,10 @@
  * the view width minus twice that, and it is centred in the height left after BOTTOM_OFFSET.
  * initMatrix sets scaleMatrix so the image just covers the window. onScale and onTouchEvent then
  * post scaling or translation onto that same matrix, and each change goes through checkBorder
- * before setImageMatrix so no blank shows inside the window. clip() renders the whole view and
- * copies out the window region.
+ * before setImageMatrix so no blank shows inside the window. A double tap animates the scale to
+ * twice initScale about the tapped point, or back to initScale when already zoomed that far, one
+ * step per animation frame through the same matrix. clip() renders the whole view and copies out
+ * the window region.
  */
 package com.velralio.jywh.widgets.clipPicView;
 
@@ -16,13 +18,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 裁剪用的图片：双指缩放、单指拖动，图片始终盖满裁剪框；clip()取出裁剪框里的部分
+ * 裁剪用的图片：双指缩放、单指拖动、双击放大或还原，图片始终盖满裁剪框；clip()取出裁剪框里的部分
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -34,6 +37,16 @@
      * 最大放大到初始缩放的4倍
      */
     private static final float MAX_SCALE_TIMES = 4.0f;
+    /**
+     * 双击放大到初始缩放的2倍，再次双击还原
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2.0f;
+    /**
+     * Per-frame factors of the double-tap animation; going from 1x to 2x takes about 11 frames,
+     * and coming back takes about 10.
+     */
+    private static final float AUTO_SCALE_STEP_IN = 1.07f;
+    private static final float AUTO_SCALE_STEP_OUT = 0.93f;
 
     /**
      * Every gesture builds on this one matrix, and only initMatrix resets it, so a new drawable or
@@ -46,6 +59,12 @@
      */
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The double-tap animation in progress, or null; while it is set, pinches and drags leave the
+     * matrix alone.
+     */
+    private AutoScaleRunnable autoScaleRunnable;
 
     private boolean initialized = false;
     /**
@@ -76,6 +95,21 @@
         // replaced by a fit mode.
         setScaleType(ScaleType.MATRIX);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || autoScaleRunnable != null) {
+                    return true;
+                }
+                float doubleTapScale = initScale * DOUBLE_TAP_SCALE_TIMES;
+                // The 1% margin keeps a scale that ended a hair under the target by float rounding
+                // from animating to the same place again instead of zooming back out.
+                float target = getScale() < doubleTapScale * 0.99f ? doubleTapScale : initScale;
+                autoScaleRunnable = new AutoScaleRunnable(target, e.getX(), e.getY());
+                postOnAnimation(autoScaleRunnable);
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -116,6 +150,9 @@
      * 图片按比例缩放到刚好盖满裁剪框，并居中在裁剪框上
      */
     private void initMatrix() {
+        // A running double-tap animation would keep scaling toward a target computed for the old
+        // image or size, so it stops before the matrix is reset.
+        cancelAutoScale();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -189,7 +226,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (getDrawable() == null) {
+        // During the double-tap animation the pinch is ignored but still reported as handled, so
+        // the detector moves its reference span along and a later pinch does not jump.
+        if (getDrawable() == null || autoScaleRunnable != null) {
             return true;
         }
         float scale = getScale();
@@ -220,8 +259,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; during a pinch the ACTION_MOVE branch below also
-        // pans by the shift of the fingers' centroid.
+        // Both detectors see every event first: one turns double taps into the zoom animation, the
+        // other pinches into onScale. During a pinch the ACTION_MOVE branch below also pans by the
+        // shift of the fingers' centroid.
+        gestureDetector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
 
         // 以所有手指的中心点计算拖动距离
@@ -244,7 +285,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (getDrawable() != null) {
+                // lastX and lastY still follow the finger during the animation, so a drag resumes
+                // without a jump once it ends.
+                if (getDrawable() != null && autoScaleRunnable == null) {
                     scaleMatrix.postTranslate(x - lastX, y - lastY);
                     checkBorder();
                     setImageMatrix(scaleMatrix);
@@ -280,4 +323,56 @@
         }
         return clipped;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued frame would otherwise keep running against a view that is no longer shown.
+        cancelAutoScale();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAutoScale() {
+        if (autoScaleRunnable != null) {
+            removeCallbacks(autoScaleRunnable);
+            autoScaleRunnable = null;
+        }
+    }
+
+    /**
+     * 双击缩放动画：每帧乘一次步长，最后一帧正好落在目标缩放上
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final float step;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            step = getScale() < targetScale ? AUTO_SCALE_STEP_IN : AUTO_SCALE_STEP_OUT;
+        }
+
+        @Override
+        public void run() {
+            if (autoScaleRunnable != this) {
+                return;
+            }
+            float scale = getScale();
+            float next = scale * step;
+            boolean last = step > 1 ? next >= targetScale : next <= targetScale;
+            // The last frame lands exactly on the target instead of overshooting it, which keeps
+            // the scale between initScale and MAX_SCALE_TIMES times it like onScale does.
+            float factor = last ? targetScale / scale : step;
+            scaleMatrix.postScale(factor, factor, focusX, focusY);
+            checkBorder();
+            setImageMatrix(scaleMatrix);
+            if (last) {
+                autoScaleRunnable = null;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    }
 }
